A power distribution unit that reports zero panels is accepted as valid, yet discovery carries on as if there were panels to look at and asks for another round with nothing in it. The unit is not saved at that point, so a valid but unpopulated device can be lost. When the reported panel count is zero, discovery should complete successfully on that first response. The unit should be stored as a supported device with no panels, not metering-capable and not polled. A failed save must still be a discovery error. Units with panels, and negative counts, must behave as they do today.

The panel count is read from the first response, and only a value below zero is refused. The comment above that check says outright that zero panels is accepted, so an unpopulated unit is meant to be a legitimate result and not a fault. What follows does not honour that intent. Zero falls through the same path as any positive count: an array of that length is allocated, the state moves to QueryPanels, and the method returns DISCOVER_AGAIN.

For zero panels that next round has no content. The comment in getDiscoveryOids says each panel gets one OID and that with zero panels the array is empty, and the comment at the count check says the same about the following round. So the caller is told to query again and is handed an empty list of things to query. Nothing useful can come back from that, because no question is asked.

What happens after that depends on code outside the places I am touching. A response to an empty request probably carries no bindings, and the response handling probably treats a response without entries as an error before it looks at the state. I should confirm that, but the conclusion does not hang on it. Even in the kindest case the unit needs two more pointless exchanges before it reaches the step that stores it, and each one is a chance to fail.

The real cause is where the finishing work lives. Attaching the panels, setting the resource capabilities, writing the agent through maintDB.setResourceData and clearing m_CommAgent all sit inline at the end of the breaker branch. The only way to get a device recorded as supported is to walk through every state. A unit that is fully known after the first response has no route to that work.

So I want the finishing work callable from both points. I move it into a private method, completeDiscovery, that returns the same result codes, and the breaker branch ends by returning its result. In the first state, once the count is known, a zero count switches polling off on the agent and returns completeDiscovery directly. The state stays where it is in that case, and the move to QueryPanels happens only when there is at least one panel.

The finishing work already copes with an empty unit. The loop over m_panels simply does nothing when the list is empty. The later loop over the agent's sensor nodes is guarded by a check that the array is neither null nor of zero length. The capabilities on the agent itself do not depend on panels at all: it is marked SUPPORTED and not power-metering capable. No special case is needed inside the method, which is a good sign that it is the right piece to share.

Polling needs one explicit line. On the normal path the agent's own polling is probably turned off when the panels are created, since the agent is only a container for them. A zero-panel unit skips that step, and without the line it would be stored with whatever polling setting it arrived with, while also being marked as unable to meter power. Calling setPollingActive(false) before finishing makes the stored device consistent with those capabilities. I keep it in the zero branch so the timing on the normal path does not move.

I considered refusing zero as well, by changing the comparison from below zero to zero or below. It is a one-character fix, but it turns a state the code calls accepted into a hard error, and an unpopulated unit is still a real device with an address, a model and a web interface worth recording. It would make the loss deliberate instead of fixing it.

Another option is to let the empty round through by tolerating an empty response. That would loosen a check that is useful for units with panels, where no entries really does mean something went wrong. Jumping straight to QueryBreakers is no better: it would send a request for a breaker name on a unit that has just said it has nowhere to put breakers, and would rely on the reply falling outside the breaker table. Copying the save block into the first state would work, but then two versions of the storing logic would have to be kept in step.

Take a reported count of 0. Under the present lines the check for a negative value is false, the log says up to 0 panels, m_numBreakersPerPanel becomes an array of length 0, the state becomes QueryPanels and the result is DISCOVER_AGAIN with nothing stored. Under the new lines the same check passes and the same message is logged, then the zero branch turns polling off and finishes: the agent is marked supported, saved, and the result is COMPLETED_OK.

Take a count of 4 next. Today the array has length 4, the state becomes QueryPanels and DISCOVER_AGAIN is returned. With the new lines the zero test is false, so the very same assignments and the same return follow. A count of -1 is still caught earlier, logged as an invalid number of panels and answered with DISCOVERY_ERROR, since that comparison is left alone.

The failure side of the save carries over too. If setResourceData throws, the method logs the agent's name with the exception and returns DISCOVERY_ERROR, and because clearing m_CommAgent comes after the try block, the agent is still held in that case. Both callers return the result of completeDiscovery unchanged, so a storage problem on an empty unit is reported exactly as it is for a populated one. After a successful save the agent is cleared, and a further response needs a fresh setEMR, as the comment there already says.

Three comments have to follow the behaviour. The one in getDiscoveryOids must stop describing an empty array as a normal outcome and say that this state is entered only with at least one panel. The one at the count check must stop promising an empty QueryPanels round. The class description lists what each state does, so it should mention that a unit without panels is complete after the first step; otherwise a reader would expect all three steps every time.

A test should feed a first response with a matching model, an accepted firmware version and a panel count of 0, and expect COMPLETED_OK, exactly one call to setResourceData, and a stored agent that is supported, not metering-capable, not polled and without sensor nodes. A companion case should make the save throw and expect DISCOVERY_ERROR. A third should use a positive count and expect DISCOVER_AGAIN with no save yet, then run on to the end of the breakers to show that the moved finishing work still stores the panels with polling active.

@@ -27,6 +27,7 @@
 /**
  * This class defines the extended discovery functionality needed to do Eaton RPP discovery.
  * QueryStatus.DeterminePanels: The first step is to provide the correct oids to get the model, the web interface address, and the maximum number of panels.
+ * 		A unit that reports no panels is complete after this step and is stored without panels.
  * QueryStatus.QueryPanels: Given the number of panels, we create a sensor node for each panel and ask for their breaker count.
  * QueryStatus.QueryBreakers: Given the number of breakers in each panel, create a physical sensor for each breaker. Use the next free breaker
  * 		in m_numBreakersPerPanel to determine where the given physical sensor (breaker) should be placed and its name.
@@ -137,7 +138,8 @@
      */
 
 	private String[] getDiscoveryOids() {
-    	// Each panel gets one OID. With zero panels the array is empty.
+    	// Each panel gets one OID. QueryPanels is only entered with at least one panel, so the
+    	// array is never empty.
     	if (m_queryStatus == QueryStatus.DeterminePanels) {
         	// Here, it doesn't matter what index we requested.
         	return PDUDiscoveryOIDs;
@@ -287,8 +289,7 @@
 
 			// Get the number of panels that we need to query the breakers for.
 			int numberOfPanels = pduObj.GetVblInt(Indices.NUMBER_PANELS.ordinal() + 1);
-			// Zero panels is accepted. The following QueryPanels round then requests an empty OID
-			// list.
+			// Zero panels is accepted. Discovery then finishes below, without a QueryPanels round.
 			if (numberOfPanels < 0) {
 				logger.log(Level.SEVERE, "Response from the PDU has an invalid number of panels: " + numberOfPanels + ".");
 				return DISCOVERY_ERROR;
@@ -297,6 +298,13 @@
 			// This array holds the breakers still expected per panel. Its length is also the panel
 			// count checked in later states.
 			m_numBreakersPerPanel = new int[numberOfPanels];
+
+			if (numberOfPanels == 0) {
+				// There are no panels or breakers to ask for, so everything is known already.
+				// The CommAgent itself is never polled, with or without panels.
+				m_CommAgent.setPollingActive(false);
+				return completeDiscovery();
+			}
 
 			m_queryStatus = QueryStatus.QueryPanels;
 
@@ -357,51 +365,62 @@
 				return ret;
 			}
 			
-			// Put the panels with breakers on the device.
-			for (SensorNode panel : m_panels) {
-				// Panels are added only once, after the table is exhausted, so they are not
-				// attached twice.
-				m_CommAgent.addSensorNode(panel);
-			}
-			// Set the resource capabilities of the CommAgent
-			ResourceCapabilities capabilities = new ResourceCapabilities(m_CommAgent.getMoid());
-			capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
-			capabilities.setPowerMeteringCapable(false);
-			m_CommAgent.setResourceCapabilities(capabilities);
-
-			// Set the resource capabilities of all of the new panels
-			SensorNode[] discoveredSNs  = m_CommAgent.getSensorNodes();
-			// Panels start as unpolled. They become SUPPORTED and metering-capable only here,
-			// after the agent itself has been marked not metering-capable.
-			if (discoveredSNs != null && discoveredSNs.length > 0) {
-				for (int a = 0; a < discoveredSNs.length; a++) {
-					SensorNode sn = discoveredSNs[a];
-					ResourceCapabilities resourceCapabilities = new ResourceCapabilities(sn.getMoid());
-					resourceCapabilities.setPowerMeteringCapable(true);
-					resourceCapabilities.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
-					sn.setResourceCapabilities(resourceCapabilities);
-					sn.setPollingActive(true);
-				}
-			}
-
-			// Add the CommAgent to the database.
-			AemDBServiceI maintDB = DeviceDiscoveryActivator.getAemDBService(Boolean.TRUE);
-			try {
-				logger.log(Level.FINEST, "Adding CommAgent EMR with name: " + m_CommAgent.getName() + " to database.");
-				// The CommAgent is stored with its panels and breakers in a single call.
-				maintDB.setResourceData(m_CommAgent);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Error adding CommAgent EMR with name: " + m_CommAgent.getName() + " to database.\n", e);
-				return DISCOVERY_ERROR;
-			}
-			// Clearing the agent means a further response without a new setEMR fails with
-			// DISCOVERY_ERROR.
-			m_CommAgent = null;
-			return COMPLETED_OK;
+			// All breakers are in their panels, so the device can be stored.
+			return completeDiscovery();
 		}
 		// This should not happen
 		logger.log(Level.SEVERE, "BUG?: Got into invalid state while doing lite query.");
 		return DISCOVERY_ERROR;
+	}
+
+	/**
+	 * This method finishes a successful discovery: it attaches the panels found, if any, to the CommAgent,
+	 * sets the resource capabilities and stores the CommAgent in the database.
+	 * 
+	 * @return COMPLETED_OK if the device was stored, DISCOVERY_ERROR otherwise
+	 */
+	private int completeDiscovery() {
+
+		// Put the panels with breakers on the device.
+		for (SensorNode panel : m_panels) {
+			// Panels are added only once, when discovery finishes, so they are not attached twice.
+			m_CommAgent.addSensorNode(panel);
+		}
+		// Set the resource capabilities of the CommAgent
+		ResourceCapabilities capabilities = new ResourceCapabilities(m_CommAgent.getMoid());
+		capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
+		capabilities.setPowerMeteringCapable(false);
+		m_CommAgent.setResourceCapabilities(capabilities);
+
+		// Set the resource capabilities of all of the new panels
+		SensorNode[] discoveredSNs  = m_CommAgent.getSensorNodes();
+		// Panels start as unpolled. They become SUPPORTED and metering-capable only here,
+		// after the agent itself has been marked not metering-capable.
+		if (discoveredSNs != null && discoveredSNs.length > 0) {
+			for (int a = 0; a < discoveredSNs.length; a++) {
+				SensorNode sn = discoveredSNs[a];
+				ResourceCapabilities resourceCapabilities = new ResourceCapabilities(sn.getMoid());
+				resourceCapabilities.setPowerMeteringCapable(true);
+				resourceCapabilities.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
+				sn.setResourceCapabilities(resourceCapabilities);
+				sn.setPollingActive(true);
+			}
+		}
+
+		// Add the CommAgent to the database.
+		AemDBServiceI maintDB = DeviceDiscoveryActivator.getAemDBService(Boolean.TRUE);
+		try {
+			logger.log(Level.FINEST, "Adding CommAgent EMR with name: " + m_CommAgent.getName() + " to database.");
+			// The CommAgent is stored with its panels and breakers in a single call.
+			maintDB.setResourceData(m_CommAgent);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error adding CommAgent EMR with name: " + m_CommAgent.getName() + " to database.\n", e);
+			return DISCOVERY_ERROR;
+		}
+		// Clearing the agent means a further response without a new setEMR fails with
+		// DISCOVERY_ERROR.
+		m_CommAgent = null;
+		return COMPLETED_OK;
 	}
 
 	/**
